The top row of the search filter bar goes stale. When new results bring other category options under filter map key 1 but the same hit fields, the row keeps its old category buttons, so people pick from categories that no longer match the results. A category row already on screen should follow the options it is given, with a null list under key 1 treated like a missing key. After a refresh the chosen category should still be scrolled into view, and clicking an option that is already chosen, in any row, should not count as a change.

The top row depends on two inputs, but `update()` watches only one of them. The block that clears `hitScrollView` and builds a new row runs only if `isCategoryChanged(hitFields)` is true, and that method receives only the hit fields. The category buttons themselves come from filter map key 1 or from the defaults, as the comment above the condition says. A change in key 1 alone never reaches the row.

Take a result with one hit field and key 1 holding options with ids 3 and 5, followed by a result with the same hit field and ids 3 and 6. Under the present condition the hit fields compare equal, the block is skipped, and the row still offers 3 and 5. Option 6 cannot be reached, and 5 is offered although the data has dropped it. The results activity passes `searchResult.filterTypes` and `searchResult.filterItems` to `update()` side by side, so nothing there forces the two to change together.

I want a second question next to the first: do the options behind the category buttons differ from the last ones? `isTopCategoryChanged` answers it. If only one of the two maps has a list under key 1, the row has to switch between given and default categories, so that is a change. If both have one, `isItemChanged` at position 1 compares the ids. If neither has one, both stand for the defaults and nothing changes. For ids 3,5 against 3,6 it returns true and the row is rebuilt.

Rebuilding on every `update()` would be simpler, but it would throw away buttons and scroll position for identical data, which goes against the care this code takes to compare first. Calling `isItemChanged` directly in the condition is not enough either: with no key 1 on either side it is handed a null list, and it probably counts that as a change, so a row of defaults would be rebuilt each time.

The new check applies only when `topGroup` is not null. The summary row, used when a hit field has type 1, shows field names and no categories, so key 1 has no bearing on it and there is no reason to rebuild it. The same guard leaves a first call with null hit fields as it is: no category row exists yet, and the new check does not create one. I prefer that limit, because making a row appear where there is none today is a separate decision.

Key 1 present with a null list needs care. `hasTopCategory` uses `containsKey`, so it says yes, and the null would go on to the row builder, which probably reads the list without a check. While only hit field changes trigger a rebuild, such a map often passes harmlessly; with the wider condition it would get there more often. Testing `map.get(1) != null` instead makes a null list mean the same as a missing key, and the defaults are used. An empty list is still a list and still counts as given categories.

More rebuilds also expose a weakness in `scrollToView`. It reads the hit rectangle of the button at once, but a button that has just been created has no layout yet, so the rectangle is all zeros. On a 720 px wide screen a button whose centre belongs at 900 should scroll the row to 540. Before layout its centre is 0, the target is minus 360, and it is clamped to 0, so the chosen category may end up off screen.

So a button of zero width gets its scroll posted through the parent, which should run once the pending layout is done. A button that already has a width scrolls immediately, as now. The posted call goes straight to the calculation in `centreOn` and does not test the width again. That matters for a button in a hidden layer, which never gets a width: it ends with a single scroll to 0 and does not post itself forever.

The last consequence is in `onClick`. It compares the clicked option with the stored one by reference. After a rebuild the button for id 5 may carry a new object while the selection still holds the earlier one, so clicking the category that is already checked looks like a change, sets the deeper levels to null and calls the listener. `isSameOption` compares ids and treats two nulls as equal, so that click stays quiet. Moving from 5 to 6, or from 5 to the all button, still notifies. This relies on ids being unique within a row, which is probably so but should be checked for the default categories.

A test should pin down that ids 3,5 followed by 3,6 with equal hit fields give buttons for 3 and 6, that equal ids in new objects leave the row's views in place, and that losing key 1 or getting null there brings back the defaults. It should also click the chosen category after a rebuild and expect no callback, then click another and expect one. The scroll needs a check after layout, with a chosen button far enough to the right that a position of 0 would be wrong.

@@ -265,9 +265,27 @@
 	/**
 	 * Scrolls parent so the centre of v sits at half the screen width, clamped at 0. Example: a
 	 * centre at x 900 on a 720 px wide screen scrolls to 540; a centre at 200 gives -160 and
-	 * scrolls to 0.
-	 */
-	private void scrollToView(HorizontalScrollView parent, View v) {
+	 * scrolls to 0. A button without a width has not been laid out yet, so its scroll is posted
+	 * to run after the pending layout.
+	 */
+	private void scrollToView(final HorizontalScrollView parent, final View v) {
+		if (v.getWidth() == 0) {
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					centreOn(parent, v);
+				}
+			});
+		} else {
+			centreOn(parent, v);
+		}
+	}
+
+	/**
+	 * Does the scrolling for scrollToView from the current bounds of v.
+	 */
+	private void centreOn(HorizontalScrollView parent, View v) {
 		Rect r = new Rect();
 		v.getHitRect(r);
 		int vCenter = r.centerX();
@@ -297,12 +315,13 @@
 	}
 
 	/**
-	 * True when the filter map has key 1, the key that supplies the top row's categories.
+	 * True when the filter map has a list under key 1, the key that supplies the top row's
+	 * categories; a null list counts as a missing key.
 	 */
 	private boolean hasTopCategory(Map<Integer, List<FilterOption>> map) {
 		boolean result = false;
 		if (map != null) {
-			result = map.containsKey(1);
+			result = map.get(1) != null;
 		}
 		return result;
 	}
@@ -429,6 +448,28 @@
 		return result;
 	}
 
+
+	/**
+	 * True when the options behind the category buttons differ from the last ones. Two maps
+	 * without a list under key 1 both stand for the default categories, so they count as equal.
+	 */
+	private boolean isTopCategoryChanged(Map<Integer, List<FilterOption>> filterMap) {
+		boolean hasTop = hasTopCategory(filterMap);
+		if (hasTop != hasTopCategory(lastFilterMap)) {
+			return true;
+		}
+		return hasTop && isItemChanged(1, filterMap.get(1));
+	}
+
+	/**
+	 * Compares two options by id; null, the all button, equals only null.
+	 */
+	private boolean isSameOption(FilterOption first, FilterOption second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getId() == second.getId();
+	}
 
 	private void initView() {
 		setOrientation(VERTICAL);
@@ -502,9 +543,11 @@
 	public void update(List<SearchHitField> hitFields,
 			Map<Integer, List<FilterOption>> filterMap) {
 
-		// Rebuilds the top row only when the hit field ids changed: a summary row if any field has
-		// type 1, otherwise category buttons from filter map key 1 or the defaults.
-		if (isCategoryChanged(hitFields)) {
+		// Rebuilds the top row only when the hit field ids or its category options changed: a
+		// summary row if any field has type 1, otherwise category buttons from filter map key 1 or
+		// the defaults. topGroup is null while a summary row is shown, which has no categories.
+		if (isCategoryChanged(hitFields)
+				|| (topGroup != null && isTopCategoryChanged(filterMap))) {
 			hitScrollView.removeAllViews();
 			if (hitFields != null && hasSpecialItem(hitFields)) {
 				RadioGroup summaryGroup = createSummaryGroup(hitFields);
@@ -661,13 +704,13 @@
 
 		FilterOption option = (FilterOption) v.getTag();
 
-		// put returns the previous option for this tag, and the reference comparison means
-		// clicking the chosen button, or all when nothing was chosen, sends no callback. Example:
-		// a new option in row 2 is stored under 2, keys 3 and 4 become null, and the listener is
-		// called.
+		// put returns the previous option for this tag, and the comparison by id means clicking
+		// the chosen button, even after its row was rebuilt with new option objects, or all when
+		// nothing was chosen, sends no callback. Example: a new option in row 2 is stored under 2,
+		// keys 3 and 4 become null, and the listener is called.
 		FilterOption currentOption = selection.put(tag, option);
 		
-		if (option != currentOption) {
+		if (!isSameOption(option, currentOption)) {
 
 			// reset the selection of every level below the clicked one
 			for (int i = tag + 1; i <= 4; i++) {
